The count label always prints the full number, so a large count such as 150 or 12000 is drawn digit for digit inside a small 12-sized label that sits on a shaped Surface. Screens that show many sources need a way to cap the displayed value, so that anything above a chosen limit reads as that limit followed by a plus sign, for example "99+". Existing callers that build the label with count, source type and mode must keep seeing the exact number, unchanged. The cap must also hold when the label is drawn inside its Surface.

Today the mode 0 branch of `invoke` builds its text with `String.valueOf(this.count)` and passes it straight to `TextComposable.render` with a font size of 12. Nothing limits how many digits end up in that text. The nonzero mode wraps a fresh mode 0 `SourceTypeLabel` in a `SurfaceComposable` with `SizeDefaults.SHAPE` and a fixed background. That makes the label a small badge, and a long number inside it is awkward. The class has no parameter that could shorten it, so any caller wanting "99+" would have to fake the count, which would also be wrong.

I want an optional upper bound that belongs to the label. The class already carries everything it draws as public final fields set in the constructor: `mode`, `sourceType` and `count`. So I add a fourth field, `maxCount`, and a constructor that takes it. The existing three-argument constructor stays and delegates with `maxCount` set to 0. I define zero or less to mean "no cap", so every current call site behaves exactly as before. I thought about a separate text-override string instead. That would let callers put arbitrary text into a count badge, which is broader than the need and moves formatting out of the class that owns it.

The formatting itself goes into a small static helper next to the constructors. It returns `maxCount + "+"` when `maxCount > 0 && count > maxCount`, and `String.valueOf(count)` otherwise. Making it static and package-visible keeps it free of the composer, so a plain unit test can reach it without setting up any UI runtime. Mode 0 then uses this helper in place of the direct `String.valueOf` call. The modifier, the color choice from `Palette.HIGHLIGHT` or `Palette.MUTED`, the font size and the style argument all stay as they are.

The nonzero mode needs one more change. It currently builds its inner label with `new SourceTypeLabel(this.count, this.sourceType, 0)`. If I left that alone, the Surface-wrapped badge, which is the case that most needs the cap, would quietly drop it. That call switches to the four-argument constructor and passes `this.maxCount` along. The comment above it describes the inner label as mode 0 rendering text, and I extend it to say the cap travels with it. The header comment says the inner label is built "from the same count and sourceType" and that mode 0 "draws the count as text". I amend both so they mention the cap.

Some examples. With count 150 and no cap, current code shows "150", and so does the new code through the three-argument constructor. With count 150 and `maxCount` 99, current code has no way to express this, and the new code shows "99+". With count 5 and `maxCount` 99 the result is "5". The inline comment about count 5 with a null source rendering "5" highlighted therefore stays true. With count 99 and `maxCount` 99 the result is "99", because the comparison is strict. The cap only applies once the count goes beyond the limit.

Edge cases. A negative count never exceeds a positive cap, so it still renders as its plain number, same as today. A negative or zero `maxCount` disables the cap instead of producing odd output like "0+" for every positive count. I keep that rule because it makes 0 the natural "off" value for the delegating constructor. Very large caps behave like no cap for realistic counts. Integer concatenation cannot overflow, because it only builds a string.

The skip logic stays as it is, and the same goes for the group keys passed to `ComposableLambdas.create` and the render flags. The new field only affects which string reaches `TextComposable.render`. The composer sees the same call shapes, and only the text argument can differ.

A test should pin the helper's boundaries: no cap with 150 gives "150", a cap of 99 with 98, 99 and 100 gives "98", "99" and "99+", and a cap of 0 with 1000 gives "1000". A second check should confirm that the three-argument constructor leaves `maxCount` at 0, so existing callers keep their exact output.

@@ -1,8 +1,9 @@
 /*
  * Draws a count label in two layers, chosen by mode. A nonzero mode draws a Surface with
  * SizeDefaults.SHAPE and a fixed ARGB background, and its content is a new mode 0 SourceTypeLabel
- * built from the same count and sourceType. Mode 0 draws the count as text, with a color that
- * depends only on whether sourceType is null.
+ * built from the same count, sourceType and maxCount. Mode 0 draws the count as text, with a color
+ * that depends only on whether sourceType is null. When maxCount is positive and the count exceeds
+ * it, the text is maxCount followed by "+" (for example "99+") instead of the full number.
  */
 package app.telrevel.ui;
 
@@ -27,11 +28,26 @@
     public final int mode;
     public final SourceType sourceType;
     public final int count;
+    // Largest count shown as a plain number; larger counts show as maxCount followed by "+".
+    // Zero or less means no cap, which is what the three-argument constructor uses.
+    public final int maxCount;
 
     public SourceTypeLabel(int count, SourceType profileSource, int mode) {
+        this(count, profileSource, mode, 0);
+    }
+
+    public SourceTypeLabel(int count, SourceType profileSource, int mode, int maxCount) {
         this.mode = mode;
         this.count = count;
         this.sourceType = profileSource;
+        this.maxCount = maxCount;
+    }
+
+    static String formatCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -44,7 +60,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
                     composer.skipGroup();
                 } else {
-                    String text = String.valueOf(this.count);
+                    String text = formatCount(this.count, this.maxCount);
                     ModifierChain modifier = androidx.compose.foundation.layout.a_2.h(EmptyModifier.INSTANCE, 6, 2);
                     // A null sourceType gives Palette.HIGHLIGHT and any non-null one gives
                     // Palette.MUTED, so count 5 with no source renders "5" highlighted.
@@ -60,8 +76,8 @@
                 } else {
                     // The inner label is wrapped by ComposableLambdas.create with this composer
                     // rather than drawn directly. It uses mode 0, so it renders text instead of
-                    // another Surface.
-                    SurfaceComposable.render(null, SizeDefaults.SHAPE, ColorResource.fromArgb(452984831), 0L, 0.0F, 0.0F, null, ComposableLambdas.create(-730989049, new SourceTypeLabel(this.count, this.sourceType, 0), composer2), composer2, 12583296, 121);
+                    // another Surface, and it carries maxCount so the cap applies inside the badge.
+                    SurfaceComposable.render(null, SizeDefaults.SHAPE, ColorResource.fromArgb(452984831), 0L, 0.0F, 0.0F, null, ComposableLambdas.create(-730989049, new SourceTypeLabel(this.count, this.sourceType, 0, this.maxCount), composer2), composer2, 12583296, 121);
                 }
                 return VoidResult.INSTANCE;
         }
